The camera helper can only answer questions about the back camera. Code that needs the picture sizes or the camera id of a front camera has no way to ask, and on a device with only a front camera the helper finds nothing at all. Let callers choose the lens facing, using the platform's own lens facing values, for the picture size list, its nullable variant and the camera id lookup. When no camera matches, the warning should say which facing was wanted. Existing calls that name no facing must keep answering for the back camera exactly as now.

The helper is tied to the back camera at its lowest level. The lookup that takes a `CameraManager` walks `cameraIdList`, compares each camera's `LENS_FACING` with `LENS_FACING_BACK`, and returns the first id that matches. Everything above it inherits that choice: the nullable size list asks for `backCameraId` and reads the characteristics of that camera only. No parameter anywhere on the way lets a caller say that it means another camera.

Take a phone whose id list is "0" for the back camera and "1" for the front one. Today `getBackCameraId` checks "0", finds that it is back-facing and returns it, so "1" is never looked at. A caller who wants the sizes of the front camera would have to repeat the manager lookup, the loop and the stream configuration read on its own, which is the very work this class exists to do. On a tablet with a single front camera the loop finishes without a match, the result is null, and the log says "Couldn't find back camera" although a usable camera is present.

The only thing that is really specific to the back camera is one constant in one comparison. Reading the characteristics and the configuration map works the same for any id. So I make the facing a parameter of the lookup and pass it down from the public size functions, and the back camera becomes one particular value of it. The loop stays a single loop, which matters more to me than keeping the number of functions small.

I type the parameter as `Int` and expect the `CameraCharacteristics.LENS_FACING_*` values. The comparison already works with those values, and callers that use Camera2 know them. An enum of our own would read a little better at the call site, but it would need a mapping to the platform constants and another one whenever the platform gains a facing. With the plain value an external camera can be asked for too, without this class having to know about it. A value that no camera reports simply matches nothing and gives null.

I considered a parallel set of front camera functions, since `getBackCameraId` suggests a sibling by its name. That would copy the loop or end in a shared private function anyway, and it would still leave other facings out. I also considered merging the sizes of all cameras into one list. That would change what present callers receive, and the list would no longer say which camera can deliver which size, so it is the wrong answer for anyone who picks a capture size.

The present signatures stay as they are. The support file creator calls `getSupportedPictureSizesNullableList(context)` with just a context, and it has to keep compiling and keep getting the back camera's sizes. Each of the existing functions becomes a thin call that passes `LENS_FACING_BACK`. I write these as explicit overloads instead of default arguments: `getBackCameraId` has the facing in its name, so a default there would make no sense, and the size functions then follow the same pattern. The `@JvmStatic` annotations suggest that Java code may call this class, and overloads look natural from there as well.

The general lookup gets the name `getCameraId`, in one form for a context and one for a manager, mirroring the pair that exists for the back camera. The form that takes a context keeps its own check for a missing manager and its warning "CameraManager by context is null", because that part has nothing to do with facing. A caller that already holds a manager can go straight to the other form.

The warning needs care. Left alone, it would claim that a back camera is missing when a front one was requested, which would mislead whoever reads the log. I build the text from the facing through a small private function. For `LENS_FACING_BACK` it yields "back", so the message is still "Couldn't find back camera" character for character. For the front it yields "front", and any other value is printed as its number, so that an unexpected argument can be recognised.

With the phone from before, asking for `LENS_FACING_FRONT` compares "0", which does not match, then "1", which does, and the size list is built from the characteristics of "1". Asking without a facing still returns "0" at the first comparison. On the front-only tablet the request for the front camera now gives its id, while the call without a facing still gives null and the familiar warning. When several cameras share a facing, the first in the id list wins, as it does for the back camera now. A camera that reports no facing compares unequal to any requested value, so it is passed over.

The description at the head of the file speaks of the first back-facing camera, which would no longer be the whole truth. I reword it to speak of a given lens facing and to state that the variants without one work on the back camera. A short comment at the size function says which values the parameter takes, because a bare `Int` does not explain itself.

A test should use a fake or mocked manager with one back and one front camera that have different JPEG sizes. It should pin that the calls without a facing and the calls with `LENS_FACING_BACK` agree, that the front request returns the front camera's id and sizes, and that the order of ids does not matter when the front camera comes first. A second case with only a front camera should check that the nullable list is null for the back and that `getSupportedPictureSizes` gives an empty list there, while the front request succeeds in both.

@@ -1,7 +1,8 @@
 /*
- * Finds the first back-facing camera through the Camera2 CameraManager and lists its JPEG output
- * sizes as CameraSize values. The path runs from the manager to the back camera id to the stream
- * configuration map. getSupportedPictureSizes turns the null from the nullable variant into an
+ * Finds the first camera with a given lens facing through the Camera2 CameraManager and lists its
+ * JPEG output sizes as CameraSize values. The path runs from the manager to the camera id to the
+ * stream configuration map. The variants without a lens facing work on the back camera.
+ * getSupportedPictureSizes turns the null from the nullable variant into an
  * empty list. Failures along the way are logged and returned as null or an empty list rather than
  * thrown.
  */
@@ -20,11 +21,23 @@
 
         @JvmStatic
         fun getSupportedPictureSizes(context: Context): List<CameraSize> {
-            return getSupportedPictureSizesNullableList(context) ?: emptyList()
+            return getSupportedPictureSizes(context, CameraCharacteristics.LENS_FACING_BACK)
+        }
+
+        // lensFacing is one of the CameraCharacteristics.LENS_FACING_* values, here and in the
+        // other functions that take it.
+        @JvmStatic
+        fun getSupportedPictureSizes(context: Context, lensFacing: Int): List<CameraSize> {
+            return getSupportedPictureSizesNullableList(context, lensFacing) ?: emptyList()
         }
 
         @JvmStatic
         fun getSupportedPictureSizesNullableList(context: Context): List<CameraSize>? {
+            return getSupportedPictureSizesNullableList(context, CameraCharacteristics.LENS_FACING_BACK)
+        }
+
+        @JvmStatic
+        fun getSupportedPictureSizesNullableList(context: Context, lensFacing: Int): List<CameraSize>? {
             try {
                 val cameraManager = getCameraManager(context)
                 if (cameraManager == null) {
@@ -32,13 +45,13 @@
                     return null
                 }
 
-                val backCameraId = getBackCameraId(cameraManager)
-                if (backCameraId == null) {
-                    Logger.warn(TAG, "Couldn't find back camera")
+                val cameraId = getCameraId(cameraManager, lensFacing)
+                if (cameraId == null) {
+                    Logger.warn(TAG, "Couldn't find ${describeFacing(lensFacing)} camera")
                     return null
                 }
 
-                val characteristics = cameraManager.getCameraCharacteristics(backCameraId)
+                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
                 val configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 if (configurationMap == null) {
                     Logger.warn(TAG, "Got null configuration of camera sizes")
@@ -56,21 +69,32 @@
 
         @JvmStatic
         fun getBackCameraId(context: Context): String? {
+            return getCameraId(context, CameraCharacteristics.LENS_FACING_BACK)
+        }
+
+        @JvmStatic
+        fun getCameraId(context: Context, lensFacing: Int): String? {
             val cameraManager = getCameraManager(context)
             if (cameraManager == null) {
                 Logger.warn(TAG, "CameraManager by context is null")
                 return null
             }
 
-            return getBackCameraId(cameraManager)
+            return getCameraId(cameraManager, lensFacing)
         }
 
         @JvmStatic
         fun getBackCameraId(cameraManager: CameraManager): String? {
+            return getCameraId(cameraManager, CameraCharacteristics.LENS_FACING_BACK)
+        }
+
+        // When several cameras share the facing, the first one in the id list is taken.
+        @JvmStatic
+        fun getCameraId(cameraManager: CameraManager, lensFacing: Int): String? {
             try {
                 cameraManager.cameraIdList.forEach { id ->
-                    val isBack = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-                    if (isBack) {
+                    val isWanted = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == lensFacing
+                    if (isWanted) {
                         return id
                     }
                 }
@@ -93,6 +117,15 @@
             }
         }
 
+        // Names the facing for log messages; other values are shown as their number.
+        private fun describeFacing(lensFacing: Int): String {
+            return when (lensFacing) {
+                CameraCharacteristics.LENS_FACING_BACK -> "back"
+                CameraCharacteristics.LENS_FACING_FRONT -> "front"
+                else -> "lens facing $lensFacing"
+            }
+        }
+
         private const val ERROR_MSG = "Error accessing Camera2 API"
     }
 }
